The role cache only answers one question: which roles a given user holds. Everything else that init works out is thrown away when it returns. That includes the map of fully resolved roles, with unit, system and groups attached, and the knowledge of which users are assigned to each role. Code that needs a role by its id, or needs the users holding a role, has no way to ask the container. It would have to re-read the organisation tables itself.

The container should also answer two further questions from its last successful load:
- which resolved role has a given role id
- which user ids are assigned to a given role

A role that was dropped during loading should look absent.

Today init builds a local Hashtable, roleUnit, that maps each role id to a finished Role. A role gets into it only if its unit and role rows were found and its system resolved through systemContainer. The second loop groups the user-role rows of [1300] by user id in tmpUserRoleList. The last loop turns each user's Vector into a Role[] and stores it through super.addData, and getUserRoleList reads that back. Both local maps are lost once init returns. The only view of the data left is per user.

The obvious alternative is to derive the per-role view on demand from the per-user cache. That would mean walking every cached Role[] and comparing roles. It depends on how ReloadCacheContainer stores its data, and on what Role exposes for equality, and neither is settled here. It is simpler and cheaper to keep what init already computes. I keep roleUnit as it is, and I collect a second map from role id to user ids in the same loop over [1300] that fills tmpUserRoleList. At that point dbURG.getRoleID() and dbURG.getUserID() are both at hand, and the role has already been checked against roleUnit.

I hold the two results in new fields, and I assign them only after the final loop has stored every user's array. If init throws a BlueLineException halfway through, the fields still hold the maps from the previous successful run. They never hold a half-built map. The fields start as empty Hashtables, so a lookup before the first init finds nothing instead of failing. The per-user cache keeps its current behaviour, and getUserRoleList is left alone.

For the reverse map I only record a user id after the existing role != null check. Assignments to roles that never made it into roleUnit stay invisible here too, just as they do for the per-user arrays. A role dropped for a missing system is unknown to both new lookups. There is one deliberate difference. Duplicate rows for the same user and role still add the Role twice to that user's Vector, which I leave unchanged. The per-role list, though, checks contains before adding, so a user id appears once per role. The user ids are kept in a Vector, so they come back in the order their first row appeared in the result set.

The two public lookups are small. One takes a role id and returns the resolved Role or null. The other takes a role id and returns a String[] of user ids, copied out of the Vector with copyInto as the existing code does for roles. It returns an empty array when the role has no assignments or is unknown. Both treat a null id as "not found" rather than letting Hashtable.get throw. Returning a fresh array keeps callers from changing the stored Vector. The key is the user id as a String, which matches the cast in the existing enumeration loop.

Here is an example. Say [1300] holds the rows (u1, R1), (u2, R1), (u1, R1) again, and (u3, R9), where R9 was skipped because its system could not be found. Under the present lines the cache ends up with u1 mapped to [R1, R1] and u2 to [R1], and u3 gets no entry. Nothing can answer who holds R1. Under the new lines the cache is the same. Asking for the users of R1 gives {"u1", "u2"}, the users of R9 give an empty array, and looking up role R9 gives null. A role with no user rows at all, for example R5 with a valid unit and system, is still returned by the role lookup, and its user list is empty.

Two spots need a comment, not just new fields. The roleUnit comment already says which roles land there, and that rule now also defines what the role lookup can return. I note on the new fields that they are replaced as a whole at the end of init.

A test should load a small fixture through init. It should assert that the role lookup returns the Role for a valid id and null for a role skipped because its system is missing. It should assert that the user-id lookup dedups repeated rows and keeps first-seen order, and that it returns an empty array for unknown and null ids. It should also check that a second init that fails on SQL leaves the earlier answers in place.

@@ -40,6 +40,16 @@
 	 */
 	private SystemContainer systemContainer = null;
 	private Logger logger = Logger.getLogger("blueline.seratio.role");
+	/**
+	 * Roles resolved by the last successful init, keyed by role id. Replaced as a whole at the end
+	 * of init, so a failing reload leaves the previous roles in place.
+	 */
+	private Hashtable roleById = new Hashtable();
+	/**
+	 * Role id to Vector of user ids assigned to it, built from the same user-role rows as the
+	 * per-user cache and replaced together with roleById.
+	 */
+	private Hashtable userIDsByRole = new Hashtable();
 	
 	public RoleContainer(ISeratioConnection seratioCon, SystemContainer systemContainer)
 	{
@@ -114,6 +124,8 @@
     	rs.close();
     	//map UserID auf Vector mit den Rollen
     	Hashtable tmpUserRoleList = new Hashtable();
+    	//map RoleID auf Vector mit den UserIDs, jeder User nur einmal
+    	Hashtable tmpRoleUserList = new Hashtable();
     	sqlCmd = "SELECT " + DBUserRoleGroup.getAttributeList() +
     	                " FROM " + "[1300]";
     	rs = seratioCon.executeQuery(sqlCmd);
@@ -135,6 +147,16 @@
     					tmpUserRoleList.put(dbURG.getUserID(), roles);
     				}
     				roles.addElement(role);
+    				Vector userIDs = (Vector) tmpRoleUserList.get(dbURG.getRoleID());
+    				if (userIDs == null)
+    				{
+    					userIDs = new Vector();
+    					tmpRoleUserList.put(dbURG.getRoleID(), userIDs);
+    				}
+    				if (!userIDs.contains(dbURG.getUserID()))
+    				{
+    					userIDs.addElement(dbURG.getUserID());
+    				}
     			}
     		}
     	}
@@ -150,6 +172,9 @@
     		roles.copyInto(roleArray);
     		super.addData(userID, roleArray);
     	}
+    	// Only a fully completed init replaces the role lookups.
+    	roleById = roleUnit;
+    	userIDsByRole = tmpRoleUserList;
 	  }
   	catch(SQLException e)
   	{
@@ -162,6 +187,39 @@
     // Returns the Role[] that init stored under the user's id, cast from the inherited cache.
     Role[] roles = (Role[]) super.getData(user.getId());
     return roles;
+  }
+
+  /**
+   * Returns the Role resolved under the given id by the last successful init, or null if the role
+   * is unknown or was skipped because its unit, role row or system was missing.
+   */
+  public Role getRole(String roleID)
+  {
+    if (roleID == null)
+    {
+      return null;
+    }
+    return (Role) roleById.get(roleID);
+  }
+
+  /**
+   * Returns the ids of all users assigned to the given role, each once, in the order their first
+   * assignment was read. Returns an empty array for unknown roles or roles without users.
+   */
+  public String[] getRoleUserIDs(String roleID)
+  {
+    if (roleID == null)
+    {
+      return new String[0];
+    }
+    Vector userIDs = (Vector) userIDsByRole.get(roleID);
+    if (userIDs == null)
+    {
+      return new String[0];
+    }
+    String[] userIDArray = new String[userIDs.size()];
+    userIDs.copyInto(userIDArray);
+    return userIDArray;
   }
 
   private Hashtable getDBUnitList(EvitaSecurityManager evitaSecurityManager, OrgaManager orgaManager) throws SQLException, SeratioException
